Product rows show an empty discount badge whenever a book has a paper price but no real reduction, and they also show a paper price that is equal to or below the selling price. The badge should appear only with an actual discount, and the paper price only when it is higher.

Right now the discount badge takes its visibility from `paperPriceText`, which is visible whenever `book.paperPrice > 0`. The badge text is only filled inside the nested check that price and paper price are both positive and price is below paper price. In every other case with a positive paper price, the badge stays visible with an empty string. Examples are price equal to paper price, price above it, and price 0 with a positive paper price. The paper price has a related problem: it shows for any positive value, even when it is not higher than what the book sells for, which suggests a saving that does not exist.

Take price 40 and paper price 40. Today both the paper price and an empty badge are visible. After the fix both are hidden. Take price 30 and paper price 40. Both still show, and the badge still reads -25% (ratio 75). Take price 0 and paper price 40. The paper price stays visible, but the badge is now hidden instead of blank.

The code suggests one alternative: keep copying the paper price visibility and just tighten the paper price condition. That still leaves a blank badge for a price of 0 and for any case where the computed percentage is meaningless. So instead I make the badge's visibility follow its own text. It starts hidden on every bind, which also covers recycled holders. It is switched to visible only at the point where the percentage text is set. The paper price condition becomes positive and strictly greater than `book.price`, and its comment no longer claims the badge copies its visibility.

One more edge case is float truncation. If the ratio of two very close prices comes out as 100, the current line would print "-0%". I guard that by showing the badge only when `discount` is below 100. The truncation comment with its 75 and 82.5 examples stays true.

A test should bind rows with equal prices, a higher price, a zero price, and a normal discount. It should then check the visibility of both views and the badge text. It should also rebind a recycled holder from a discounted book to an undiscounted one and confirm the badge is hidden.

@@ -135,21 +135,25 @@
             productHolder.subTitleText.setVisibility(book.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
             PriceTextHelper.bindDiscount(productHolder.paperPriceText, String.valueOf(book.price), String.valueOf(book.paperPrice));
             productHolder.paperPriceText.setText(productHolder.paperPriceText.getText().toString().isEmpty() ? "" : productHolder.paperPriceText.getText());
-            // The paper price shows only when it is positive, and the discount badge below copies
-            // this visibility.
-            productHolder.paperPriceText.setVisibility(book.paperPrice > 0 ? View.VISIBLE : View.GONE);
-
-            // Cleared first so a recycled holder keeps no old badge when this book has no
-            // discount.
+            // The paper price shows only when it is positive and above the selling price, since a
+            // struck-through price that is not higher suggests a saving that does not exist.
+            productHolder.paperPriceText.setVisibility(book.paperPrice > 0 && book.paperPrice > book.price ? View.VISIBLE : View.GONE);
+
+            // Cleared and hidden first so a recycled holder keeps no old badge when this book has
+            // no discount; the badge shows only once a discount text is set below.
             productHolder.discountText.setText("");
-            productHolder.discountText.setVisibility(productHolder.paperPriceText.getVisibility());
+            productHolder.discountText.setVisibility(View.GONE);
             if(productHolder.book.price > 0 &&productHolder.book.paperPrice > 0){
                 if(productHolder.book.price < productHolder.book.paperPrice){
                     // The float ratio is truncated to an int: price 30 and paperPrice 40 give 75,
                     // shown as -25%; price 33 and paperPrice 40 give 82.5, truncated to 82 and
                     // shown as -18%.
                     int discount = (int)((float)productHolder.book.price/(float)productHolder.book.paperPrice * 100f);
-                    productHolder.discountText.setText("-"+(100-discount)+"%");
+                    // A ratio that truncates to 100 would read -0%, so the badge stays hidden then.
+                    if(discount < 100) {
+                        productHolder.discountText.setText("-"+(100-discount)+"%");
+                        productHolder.discountText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
